Saving the PXE settings page more than once can lose or mishandle a filename. If a user clears the menu or image filename and saves, then types a new name and saves again, the page still treats the deleted attribute as present, so the new name never reaches the object. Saving twice with the field empty asks for the same deletion twice. A first-time save that fails partway can likewise leave the page believing an attribute exists. What the page remembers should always match what the object holds, for the flags and both filenames. Error messages and stored formats stay as they are.

The page keeps three attribute fields, m_pxeFlagsAttrib, m_pxeMenuFileAttrib and m_pxeImageFileAttrib, and saveData chooses its path by testing them. A null field means the attribute has to be created and added to nsObj, and a non-null field means one already exists whose value can be replaced. The comment on the fields says as much: they are kept so that a later save replaces the value instead of adding a second attribute. That only works while a non-null field really stands for something nsObj holds.

The delete path breaks this. When no filename is given and the remembered attribute is non-null, the code calls deleteAttribute on nsObj by name and then leaves the field alone. The image branch even carries a comment stating that m_pxeImageFileAttrib keeps its reference afterwards. The menu branch does the same without saying so. From that moment the field points at an attribute that nsObj has been told to drop.

Take a menu filename of menu.txt that the user clears and saves. The deletion goes through, but m_pxeMenuFileAttrib stays non-null. The user then types boot.txt and saves again. The creation branch requires m_pxeMenuFileAttrib to be null, so it is skipped, and control reaches the branch that only asks whether the attribute definition is read-only. That branch works on the remembered attribute, which is no longer on the object, so boot.txt is probably written to a detached instance and lost without any message.

With the new lines the first save deletes the attribute and sets m_pxeMenuFileAttrib to null right after deleteAttribute returns. The second save finds the field null, enters the creation branch and adds a fresh attribute holding boot.txt to nsObj. The user sees what they typed, and the object has it too.

The second example is the same page saved twice with the field empty. Today the guard m_pxeMenuFileAttrib != null holds both times, so deleteAttribute runs twice for zenimgPXEMenuFilename. If nsObj objects to deleting something already gone, which I would expect to surface as a NamespaceException, the handler turns it into an AdminError with code 2, which is a harsh outcome for saving an empty field. Afterwards the guard is false on the second save and nothing is asked of nsObj at all.

The creation path has the mirror image of this problem. All three create blocks assign the new NDSObjectAttribute to the field first, and only then build the value, add it and call addAttribute. If any call after the assignment fails, the field is already non-null although nsObj never accepted the attribute. In the SPIException case the user gets a message box and saveData returns false, which invites another try, but that try no longer goes through creation. Which of those calls actually raises SPIException still has to be checked; getAttributeDefinition runs before the assignment, so a failure there does no harm today.

The rule I want is simple: a field becomes non-null only once nsObj has taken the attribute, and becomes null as soon as nsObj has dropped it. For the flags that means building the attribute in a local variable and assigning m_pxeFlagsAttrib after addAttribute returns. A failed attempt then leaves the field null, so the next save starts the creation again from the beginning.

The menu and image create blocks are the same code apart from the attribute name and the field. Correcting the order in each copy would work, but it would leave two places that must keep following a rule that is easy to get wrong. I prefer one private method, addFilenameAttribute, which takes the attribute name and the filename, does the whole creation and returns the attribute only when nsObj holds it. The two branches then store what it returns.

That method has to carry the error handling along unchanged. A NamespaceException still becomes AdminError 2 and a ComponentCreationException still becomes AdminError 3. An SPIException still shows the NSPIExceptionMsgBox with the RES_INVALID_ENTRY_ERROR text and then calls fixFocus. Since the method cannot return from saveData itself, it returns null in that one case, and the caller answers with return false. Null has no other meaning there, because the other failures throw.

I leave the flags block out of the shared method on purpose. It uses SYN_INTEGER with an Integer, while the filenames use SYN_CE_STRING with a String, so a common method would need the syntax or a prebuilt value passed in. That would spread the ComponentCreationException handling back to the callers for the sake of one more use. Reordering a few lines in place is clearer.

An alternative would be to drop the fields and ask nsObj for the attribute at every save. That removes the stale state by design, but it changes how all the branches are chosen, and it relies on getAttribute reflecting pending deletions and additions, which I would have to verify first. Keeping the fields honest is the smaller step and matches the design the comment describes. Reloading the page after each save might also hide the problem, but saveData should not depend on whether that happens.

Order within a save does not change. If the flags are added and the menu filename then fails, saveData returns false with the flags field set, which is right because nsObj does hold the flags. The failed filename field is null, so it is retried. One assumption deserves a check against the namespace library: adding an attribute to nsObj after deleting one with the same name on the same object should be accepted. I expect so, since both are ordinary changes to the object.

The comments need attention as well. The one on the fields should state the new rule, including that null means nsObj has no such attribute. The one in the image branch about keeping the reference becomes false and has to go, and the remark about SYN_CE_STRING belongs with the code that creates the value. The page is constructed with the policy flag, the snapin info, the snapin and nsObj, and none of that is affected.

A test should drive saveData several times on one page with a stand-in for nsObj. It should clear a filename, save, enter another, save, and expect the object to hold the second name, once for the menu field and once for the image field. It should save twice with an empty field and expect exactly one deletion. It should also make addAttribute fail once with an SPIException, if that call can raise it, expect false, and then expect the following save to add the attribute, for the flags as well as the filenames.

@@ -109,7 +109,9 @@
 	private NDSObjectAttribute m_pxeFlagsAttrib;
 	/**
 	 * These hold the attributes as read in readData, or as created in saveData, so that a later
-	 * save replaces the value instead of adding a second attribute.
+	 * save replaces the value instead of adding a second attribute. Each one, like the flags
+	 * attribute above, must match nsObj: it is set only once nsObj holds the attribute, and it is
+	 * null again as soon as the attribute has been deleted from nsObj.
 	 */
 	private NDSObjectAttribute m_pxeMenuFileAttrib;
 	private NDSObjectAttribute m_pxeImageFileAttrib;
@@ -675,12 +677,14 @@
             {
                 try {
                 	NDSAttributeDefinition def = (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition(oe, "zenimgPXEFlags");
-                    m_pxeFlagsAttrib = new NDSObjectAttribute(def);
+                    NDSObjectAttribute attrib = new NDSObjectAttribute(def);
                     ValueComponent vc =	NDSSyntax.SYN_INTEGER.createValueComponent(new Integer(flags));
-                    m_pxeFlagsAttrib.addComponent(vc);
+                    attrib.addComponent(vc);
+                    super.nsObj.addAttribute(attrib);
                     // Keeping the new attribute in the field means the next save takes the replace
-                    // branch.
-                    super.nsObj.addAttribute(m_pxeFlagsAttrib);
+                    // branch. It is set last, so a failure above leaves the field null and the
+                    // next save tries to create the attribute again.
+                    m_pxeFlagsAttrib = attrib;
                 }
                 catch (NamespaceException e) {
                     // Programming Error - component not found
@@ -724,6 +728,9 @@
             	{
 	                try {
 	                	super.nsObj.deleteAttribute("zenimgPXEMenuFilename");
+	                	// Forget the deleted attribute, so that a filename entered later is added
+	                	// as a new attribute and an empty field is not deleted twice.
+	                	m_pxeMenuFileAttrib = null;
 	                }
 	                catch (NamespaceException e) {
 	                    // Programming Error - component not found
@@ -733,29 +740,11 @@
             }
             else if(m_pxeMenuFileAttrib == null)
             {
-                try {
-                	NDSAttributeDefinition def = (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition(oe, "zenimgPXEMenuFilename");
-                    m_pxeMenuFileAttrib = new NDSObjectAttribute(def);
-                    // Filenames are stored with the SYN_CE_STRING syntax, while the flags use
-                    // SYN_INTEGER.
-                    ValueComponent vc =	NDSSyntax.SYN_CE_STRING.createValueComponent(filename);
-                    m_pxeMenuFileAttrib.addComponent(vc);
-                    super.nsObj.addAttribute(m_pxeMenuFileAttrib);
-                }
-                catch (NamespaceException e) {
-                    // Programming Error - component not found
-                    throw new AdminError(2,this.getClass());
-                }
-                catch (SPIException e) {
-                    // Net error
-                    NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e,Workstation.getString("RES_INVALID_ENTRY_ERROR"));
-                    msg.setVisible(true);
-                    fixFocus();
+                // Null means a net error has already been shown; the field then stays null, so the
+                // next save tries to create the attribute again.
+                m_pxeMenuFileAttrib = addFilenameAttribute("zenimgPXEMenuFilename", filename);
+                if(m_pxeMenuFileAttrib == null)
                     return false;
-                }
-                catch (ComponentCreationException e) {
-                    throw new AdminError(3,this.getClass());
-                }
             } 
             else if(!m_pxeMenuFileAttrib.getAttributeDefinition().isReadOnly())
             {                                                         
@@ -781,9 +770,9 @@
             	if(m_pxeImageFileAttrib != null)
             	{
 	                try {
-	                	// Deleting by name goes through nsObj; m_pxeImageFileAttrib keeps its
-	                	// reference afterwards.
 	                	super.nsObj.deleteAttribute("zenimgPXEImageFilename");
+	                	// Forgotten for the same reason as the menu filename attribute.
+	                	m_pxeImageFileAttrib = null;
 	                }
 	                catch (NamespaceException e) {
 	                    // Programming Error - component not found
@@ -793,27 +782,9 @@
             }
             else if(m_pxeImageFileAttrib == null)
             {
-                try {
-                	NDSAttributeDefinition def = (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition(oe, "zenimgPXEImageFilename");
-                    m_pxeImageFileAttrib = new NDSObjectAttribute(def);
-                    ValueComponent vc =	NDSSyntax.SYN_CE_STRING.createValueComponent(filename);
-                    m_pxeImageFileAttrib.addComponent(vc);
-                    super.nsObj.addAttribute(m_pxeImageFileAttrib);
-                }
-                catch (NamespaceException e) {
-                    // Programming Error - component not found
-                    throw new AdminError(2,this.getClass());
-                }
-                catch (SPIException e) {
-                    // Net error
-                    NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e,Workstation.getString("RES_INVALID_ENTRY_ERROR"));
-                    msg.setVisible(true);
-                    fixFocus();
+                m_pxeImageFileAttrib = addFilenameAttribute("zenimgPXEImageFilename", filename);
+                if(m_pxeImageFileAttrib == null)
                     return false;
-                }
-                catch (ComponentCreationException e) {
-                    throw new AdminError(3,this.getClass());
-                }
             } 
             else if(!m_pxeImageFileAttrib.getAttributeDefinition().isReadOnly())
             {                                                         
@@ -835,6 +806,41 @@
         // failure.
         return true;
     }
+
+    /**
+     * Creates a filename attribute with one value and adds it to nsObj. The attribute is returned
+     * only once nsObj holds it, so the caller can safely remember the result.
+     *
+     * @param attributeName the schema name of the filename attribute
+     * @param filename the filename to store
+     * @return the added attribute, or null if a net error occurred and was shown to the user.
+     */
+    private NDSObjectAttribute addFilenameAttribute(String attributeName, String filename) {
+        try {
+            NDSAttributeDefinition def = (NDSAttributeDefinition)((AdminNamespace)ns).getAttributeDefinition(oe, attributeName);
+            NDSObjectAttribute attrib = new NDSObjectAttribute(def);
+            // Filenames are stored with the SYN_CE_STRING syntax, while the flags use
+            // SYN_INTEGER.
+            ValueComponent vc = NDSSyntax.SYN_CE_STRING.createValueComponent(filename);
+            attrib.addComponent(vc);
+            super.nsObj.addAttribute(attrib);
+            return attrib;
+        }
+        catch (NamespaceException e) {
+            // Programming Error - component not found
+            throw new AdminError(2,this.getClass());
+        }
+        catch (SPIException e) {
+            // Net error
+            NSPIExceptionMsgBox msg = new NSPIExceptionMsgBox(shell, e,Workstation.getString("RES_INVALID_ENTRY_ERROR"));
+            msg.setVisible(true);
+            fixFocus();
+            return null;
+        }
+        catch (ComponentCreationException e) {
+            throw new AdminError(3,this.getClass());
+        }
+    }
   
     /**  
      * Lets the user browse for a file.
